When the permission dialogs are turned down, the caller is never told. In the rationale dialog this happens through Cancel, in the settings offer through Not Now, and in either one through Back or a tap outside. The dialog closes, no permission is requested, and the activity's result handler for code 56 never fires. A screen that waits on the camera permission has no signal to fall back or to close. Callers should be able to learn that the user declined. Existing calls with three arguments must behave exactly as they do today.

Both public methods build an AlertDialog by hand. In the rationale branch, the positive button dismisses the dialog and calls ActivityCompat.requestPermissions with code 56. The negative button only dismisses it. The comment above the request already admits the result of this: Cancel requests nothing, so the activity gets no permission result. showPermissionDeniedDialog has the same shape in its rationale branch. Its other branch offers Settings or Not Now, and Not Now again only dismisses. So there are three buttons that end the flow silently, and the code as it stands gives the caller no way to hear about any of them.

There is also a fourth silent exit the buttons do not cover. An AlertDialog is cancelable by default, so Back or a touch outside the dialog calls cancel() on it. No button handler runs then, and no request is made. The user has declined just as surely as with Cancel, so any notification has to cover that path too. Otherwise a caller would see the decline on one path and not on the other.

The natural shape for the option is a callback passed along with the existing arguments. I take a plain java.lang.Runnable named onDeclined. It needs no new import and no new type, and it fits the anonymous-class style the file already uses. A listener interface of our own would say more, but there is only one event and it carries no data, so a Runnable is enough. Each public method keeps its current three-argument signature, which now just delegates with null. A new four-argument form takes the Runnable. Calls like showPermissionRationaleDialog(activity, CAMERA, "To take photos") and showPermissionDeniedDialog(activity, CAMERA, "unused") still resolve to the three-argument form and behave as before. Passing a literal null as the fourth argument is not ambiguous, because only one four-argument overload exists.

The code suggests another way: have the declined paths fake a permission result by calling the activity's result handler with code 56 and a denied grant. That would mean building a result the system never produced, and it would mix real denials with dialog dismissals in one handler. It would also change what current callers receive, which must stay as it is. A separate callback keeps the two events apart and leaves nothing new to happen for callers who pass nothing.

To keep each handler short, I add two private static helpers at the end of the class. notifyDeclined runs the Runnable when it is not null. Null is the normal case for the old overloads, so the check is part of the design, not a defensive guard. setDeclinedOnCancel installs a DialogInterface.OnCancelListener on a dialog, and that listener calls notifyDeclined. The Cancel and Not Now handlers call notifyDeclined right after dialog.dismiss(). Each of the three dialogs gets setDeclinedOnCancel just before alertDialog.show().

I need to be sure the callback cannot run twice. The button handlers call dismiss(), not cancel(), and dismiss() does not fire the OnCancelListener. Tapping Cancel therefore runs onDeclined once, from the button. Pressing Back goes through cancel(), which fires only the listener, once. Tapping Ok or Settings calls dismiss() and never reaches notifyDeclined, so neither of those paths reports a decline.

Some paths deliberately do not count as declined. In showPermissionRationaleDialog, when no rationale is due, the method requests at once and shows no dialog. The activity gets a real result for code 56 there, even when a "don't ask again" choice makes the system deny it without a prompt. onDeclined must not run in that case. Settings in the denied dialog opens this app's details page in a new task. The user may yet grant the permission there, so that is not a decline either. Backing out of the settings offer, however, is the same as Not Now and reports through the cancel listener.

Some comments need mending. The class header describes the two methods and their branches, so it gains a sentence about the optional Runnable: when it runs, and that it may be null. The comment above the request in the rationale Ok handler says the activity gets no permission result when Cancel is chosen. That remains true, but it now points to onDeclined as the signal in that case. The comments in the denied branch stay accurate as they are.

As an example, take a camera permission that was refused once, so shouldShowRequestPermissionRationale returns true. Today, showPermissionRationaleDialog(activity, CAMERA, "To take photos") shows "To take photos" under the title "Permissions Required". Tapping Cancel just closes it, and nothing else happens. After the change, the same three-argument call behaves identically. The four-argument call with a Runnable closes the dialog and then runs the Runnable exactly once. Pressing Back instead of Cancel gives the same single run.

A second example is the denied flow after "don't ask again". There shouldShowRequestPermissionRationale is false, and showPermissionDeniedDialog(activity, CAMERA, "Allow the camera in settings") shows that message with Settings and Not Now. Today, Not Now only closes it. With a Runnable passed, Not Now closes it and runs the Runnable, while Settings still starts the ACTION_APPLICATION_DETAILS_SETTINGS intent and runs nothing.

Tests should pin these points down. The three-argument calls must not throw and must show the same dialogs as now. Cancel, Not Now and Back must each run the Runnable exactly once. Ok must request with code 56 and Settings must start the settings intent, without running the Runnable in either case. The immediate-request path in showPermissionRationaleDialog must never run it.

@@ -4,7 +4,9 @@
  * shouldShowRequestPermissionRationale. When it is true, they show an explanation with Ok to
  * request again and Cancel to drop it. When it is false, showPermissionRationaleDialog requests at
  * once, while showPermissionDeniedDialog shows the caller's message and offers to open this app's
- * page in system settings.
+ * page in system settings. Callers may also pass a Runnable that runs once when the user turns a
+ * dialog down with Cancel or Not Now, or backs out of it, since no permission result follows then;
+ * it may be null, and the three-argument forms pass null.
  */
 package poster;
 
@@ -21,6 +23,11 @@
 
 public abstract class PermissionDialogs {
     public static void showPermissionRationaleDialog(final Activity activity, final String permission, String message) {
+        showPermissionRationaleDialog(activity, permission, message, null);
+    }
+
+    public static void showPermissionRationaleDialog(final Activity activity, final String permission, String message,
+                                                     final Runnable onDeclined) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             alertDialog.setMessage(message);
@@ -30,7 +37,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     // Cancel below requests nothing, so the activity gets no permission result
-                    // when it is chosen.
+                    // when it is chosen; onDeclined is run instead.
                     ActivityCompat.requestPermissions(activity, new String[]{permission}, 56);
                 }
             });
@@ -38,8 +45,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyDeclined(onDeclined);
                 }
             });
+            setDeclinedOnCancel(alertDialog, onDeclined);
             alertDialog.show();
             return;
         }
@@ -49,6 +58,11 @@
     }
 
     public static void showPermissionDeniedDialog(final Activity activity, final String permission, String message) {
+        showPermissionDeniedDialog(activity, permission, message, null);
+    }
+
+    public static void showPermissionDeniedDialog(final Activity activity, final String permission, String message,
+                                                  final Runnable onDeclined) {
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
             // This branch shows the StringRes.permissionRationale text, not message.
@@ -65,8 +79,10 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyDeclined(onDeclined);
                 }
             });
+            setDeclinedOnCancel(alertDialog, onDeclined);
             alertDialog.show();
         } else {
             // Here no rationale is due, so a new request may be denied without a prompt; the
@@ -91,9 +107,28 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    notifyDeclined(onDeclined);
                 }
             });
+            setDeclinedOnCancel(alertDialog, onDeclined);
             alertDialog.show();
         }
     }
+
+    private static void notifyDeclined(Runnable onDeclined) {
+        if (onDeclined != null) {
+            onDeclined.run();
+        }
+    }
+
+    private static void setDeclinedOnCancel(AlertDialog alertDialog, final Runnable onDeclined) {
+        // Back or a touch outside cancels the dialog, which leaves the request as unanswered as
+        // Cancel does. The buttons call dismiss(), which does not reach this listener.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                notifyDeclined(onDeclined);
+            }
+        });
+    }
 }
